The item combination transfer object lets the linked item count and the linked id list disagree. Anyone can set three ids and a count of two, and the object reports both as given. Building the list one id at a time means mutating whatever list was handed in, which fails on fixed-size lists and lets duplicates slip through. The sku/spu type is also just a bare integer, with nothing to set it together with the ids.

Wanted:
- The reported count follows the id list whenever a list is present.
- Ids can be added, checked and removed without touching the caller's list and without duplicates.
- The ids and their kind can be linked in one validated step, with the two kind values named.

Today the object stores `itemNum` and `itemIds` as two independent fields. The field comment on `itemNum` says so plainly: nothing keeps the count equal to `itemIds.size()`, so a caller setting three ids must also set the count to 3 itself. The service that saves combinations does exactly that by hand. It checks `dto.getItemIds()` for emptiness, takes its size, and calls `dto.setItemNum(itemNum)`. Every other producer of this object has to remember the same dance. A response built from a deserialized request can carry whatever count the client sent, regardless of how many ids arrived with it.

Take a concrete case under the present lines. `setItemIds` receives a list of 11, 12, 13 and `setItemNum` receives 2. `getItemNum` returns 2 while `getItemIds` holds three ids. Serialized, the object claims two linked items and lists three. No check is possible inside the class, because the getter just returns the stored field.

The cleanest cure is to make the count a view of the list whenever the list exists. `getItemNum` returns `itemIds.size()` when `itemIds` is non-null and falls back to the stored `itemNum` only when there is no list. I keep the field and its setter, for two reasons. Mappers and the all-arguments constructor still write to it. A caller that only knows a count, say a summary row without ids, still needs somewhere to put it. With the same inputs as above, the new `getItemNum` answers 3, and the serialized form agrees with the list. When the list is null and `setItemNum(5)` was called, the answer is still 5, as today.

I considered the alternative of having `setItemIds` overwrite `itemNum` at the moment of assignment. That is order-sensitive during deserialization. If the JSON lists `itemIds` before `itemNum`, the later setter would reintroduce the mismatch. It also goes stale when the caller keeps mutating the list it passed in. The setter keeps the reference rather than copying it, and its comment promises that later changes show through `getItemIds`. Deriving the count in the getter avoids both problems. Changes to the caller's list now show through `getItemNum` too, and I extend that comment accordingly.

The second gap is incremental building. Right now the only way to add one id is to fetch the list and call `add` on it. That mutates the caller's list behind their back. It throws `UnsupportedOperationException` if the list came from `Arrays.asList` or `Collections.emptyList`. It does nothing about duplicates either. The service's `batchAddItemRCombinationEo` probably creates one relation row per id it iterates, so a duplicate id most likely becomes a duplicate relation. I add `addItemId`, `addItemIds`, `removeItemId` and `containsItemId`. The mutating ones build a fresh `ArrayList` from the current contents and assign it back. A fixed-size list passed earlier is never touched. Once one of these methods changes the contents, the object stops tracking the caller's original list. I say that in the Javadoc so nobody relies on the old aliasing after calling them.

Example under the new lines: `setItemIds(Arrays.asList(11L, 12L, 13L))`, then `addItemId(14L)`. The call returns true, `getItemIds` is a new list of 11, 12, 13, 14, and `getItemNum` is 4. The original fixed-size list still holds three ids. A second `addItemId(14L)` returns false and changes nothing. `addItemId(null)` also returns false, because a null id cannot name a linked item.

For `removeItemId` I use `removeIf(itemId::equals)` instead of `remove(Object)`. The list may have arrived through `setItemIds` already containing duplicates, and removing an id should remove it entirely, not just its first occurrence. If the id is absent, or the list is null, the method returns false and leaves the current list reference in place. `addItemIds` walks the given collection once against the rebuilt list, skipping nulls and anything already present, including repeats within the argument itself. It only swaps in the new list when at least one id was added, so a no-op call keeps the existing reference. A null collection simply adds nothing.

None of these names start with `get`, `set` or `is`. That matters because this class is turned into JSON by bean-style mappers, and the fastjson annotation on the extension type shows fastjson is in play. A method like `isSpu` or `getItemCount` would quietly become a new property in every serialized payload. The only serialized difference I intend is that `itemNum` now reflects the list.

The third piece is the type. The annotation documents 0 for sku and 1 for spu, and the field comment says one value covers the whole list. Nothing in the class names those values or ties them to the ids. I add two `public static final int` constants, `TYPE_SKU` and `TYPE_SPU`. Static fields are not serialized or documented as model properties, so the wire shape does not change. I also add `linkItems(List<Long>, int)`, which sets the ids and the type together. It throws `IllegalArgumentException` for any type other than the two constants. That way the one call that claims to link ids of a kind cannot link them as an unknown kind.

`linkItems` with a null list also resets `itemNum` to null. Otherwise unlinking would leave the fallback count from before showing through `getItemNum`, and the object would report linked items it no longer has. With a non-null list it stores the size in `itemNum` as well, although the getter derives the count anyway. Plain `setType` stays unvalidated, since existing requests go through it.

Callers keep working. The service computes `dto.getItemIds().size()` and feeds it to `setItemNum`. The derived getter then returns that same size, so its result is unchanged. `getItemIds` still returns the stored reference, and `getType` still returns the Integer. The detail subclass inherits everything without needing changes. The all-arguments constructor still assigns both fields directly. Its comment about swapped positional arguments storing wrong values remains true, so I leave it alone.

The class-level comment currently says values come back unchanged through the getters and that nothing is validated or derived. Both statements become false. I rewrite it to say the count follows the list while one is set, to mention the add and remove helpers and the named type values, and to state that only `linkItems` checks its input. I also rewrite the `itemNum` field comment, which otherwise tells callers to keep the count in step themselves. The type field comment gains a pointer to the constants.

A test should pin down the following behaviours:
- `getItemNum` returns the list size when both a list and a conflicting count are set, and the stored count when the list is null.
- `addItemId` on an `Arrays.asList` list succeeds and leaves the original list unchanged.
- A duplicate or null id is refused with false.
- `removeItemId` removes every copy of a duplicated id and updates the count.
- `addItemIds` reports how many ids were really added.
- `linkItems` rejects 2 and accepts 0 and 1, and setting a null list through it reports a null count.

@@ -1,9 +1,12 @@
 /*
  * Carries one item combination between layers: its code, name, owner, data-permission id, external
  * code and status, plus the linked item ids, their count, and whether those ids are SKU or SPU ids
- * (per the annotations, 0 for sku and 1 for spu). Values go in through the setters or the
- * all-arguments constructor and come back unchanged through the getters. Nothing is validated or
- * derived here. The superclass type parameter ties extra fields to ItemCombinationDtoExtension,
+ * (per the annotations, 0 for sku and 1 for spu, named TYPE_SKU and TYPE_SPU below). Values go in
+ * through the setters or the all-arguments constructor and come back unchanged through the getters,
+ * except the item count: while itemIds is set, getItemNum reports its size. Linked ids can also be
+ * added, checked and removed one at a time without touching the caller's list, and linked together
+ * with their type in one call. Only linkItems checks its input, the type value; nothing else is
+ * validated here. The superclass type parameter ties extra fields to ItemCombinationDtoExtension,
  * whose fastjson annotation routes its parsing through DgExtJsonDeserializer.
  */
 package com.ralrorix.dg.base.center.item.dto.entity;
@@ -13,11 +16,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "ItemCombinationDto", description = "商品组合传输对象")
 public class ItemCombinationDto extends CanExtensionDto<ItemCombinationDtoExtension> {
 
+    /**
+     * Value of type when itemIds holds SKU ids.
+     */
+    public static final int TYPE_SKU = 0;
+
+    /**
+     * Value of type when itemIds holds SPU ids.
+     */
+    public static final int TYPE_SPU = 1;
+
     @ApiModelProperty(name = "code", value = "商品组合编码")
     private String code;
 
@@ -44,8 +59,8 @@
     private Integer status;
 
     /**
-     * Nothing here keeps itemNum equal to itemIds.size(); a caller that sets a list of three ids
-     * must also set the count to 3 itself.
+     * Fallback count. While itemIds is non-null, getItemNum reports itemIds.size() instead, so a
+     * list of three ids always reads as 3 whatever was stored here.
      */
     @ApiModelProperty(name = "itemNum", value = "商品组合关联商品数量")
     private Integer itemNum;
@@ -54,7 +69,8 @@
     private List<Long> itemIds;
 
     /**
-     * A single value covers the whole itemIds list rather than each id separately.
+     * A single value covers the whole itemIds list rather than each id separately; see TYPE_SKU
+     * and TYPE_SPU.
      */
     @ApiModelProperty(name = "type", value = "关联商品类型,0-sku,1-spu")
     private Integer type;
@@ -87,13 +103,16 @@
         this.status = status;
     }
 
+    /**
+     * Stored as given; it only reaches getItemNum while itemIds is null.
+     */
     public void setItemNum(final Integer itemNum) {
         this.itemNum = itemNum;
     }
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getItemIds.
+     * through getItemIds and getItemNum, until addItemId, addItemIds or removeItemId replaces it.
      */
     public void setItemIds(final List<Long> itemIds) {
         this.itemIds = itemIds;
@@ -132,6 +151,9 @@
     }
 
     public Integer getItemNum() {
+        if (this.itemIds != null) {
+            return this.itemIds.size();
+        }
         return this.itemNum;
     }
 
@@ -141,6 +163,74 @@
 
     public Integer getType() {
         return this.type;
+    }
+
+    /**
+     * Sets the linked ids and their kind together. Only TYPE_SKU and TYPE_SPU are accepted; a null
+     * list unlinks everything and clears the count.
+     */
+    public void linkItems(final List<Long> itemIds, final int type) {
+        if (type != TYPE_SKU && type != TYPE_SPU) {
+            throw new IllegalArgumentException("unknown item combination type: " + type);
+        }
+        this.itemIds = itemIds;
+        this.itemNum = itemIds == null ? null : itemIds.size();
+        this.type = type;
+    }
+
+    public boolean containsItemId(final Long itemId) {
+        return itemId != null && this.itemIds != null && this.itemIds.contains(itemId);
+    }
+
+    /**
+     * Adds one linked id unless it is null or already present, and returns whether it was added.
+     * The ids are copied into a new list first, so a list passed to setItemIds, fixed-size or not,
+     * is never modified and no longer tracks this object afterwards.
+     */
+    public boolean addItemId(final Long itemId) {
+        if (itemId == null || containsItemId(itemId)) {
+            return false;
+        }
+        final List<Long> linked = this.itemIds == null ? new ArrayList<>() : new ArrayList<>(this.itemIds);
+        linked.add(itemId);
+        this.itemIds = linked;
+        return true;
+    }
+
+    /**
+     * Adds every non-null id not yet present, in iteration order, and returns how many were added.
+     * The current list is replaced only when at least one id was added.
+     */
+    public int addItemIds(final Collection<Long> itemIds) {
+        if (itemIds == null) {
+            return 0;
+        }
+        final List<Long> linked = this.itemIds == null ? new ArrayList<>() : new ArrayList<>(this.itemIds);
+        int added = 0;
+        for (Long itemId : itemIds) {
+            if (itemId != null && !linked.contains(itemId)) {
+                linked.add(itemId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.itemIds = linked;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns whether any was present. Like addItemId, it
+     * works on a copy and leaves the caller's list untouched.
+     */
+    public boolean removeItemId(final Long itemId) {
+        if (!containsItemId(itemId)) {
+            return false;
+        }
+        final List<Long> linked = new ArrayList<>(this.itemIds);
+        linked.removeIf(itemId::equals);
+        this.itemIds = linked;
+        return true;
     }
 
     /**
